Code that sends a promotion push has no way to learn whether the request got a response. The outcome only ends up in a local log, and only when "is_write_log" is on. Callers should be able to receive a success or failure signal so they can tell the user or retry.

Today `onResponse` treats a null `ApiResponse` as a failed push and anything else as a success. It acts on that split only by writing "Push Fail" or "Push Success" through `AppConfig.log`, and only when the shared `PrefsStore` has "is_write_log" set. The constructor takes just the context and the four strings, and no other field carries the outcome. The one caller builds the request from an activity and fires it, so it cannot react to a failed push at all.

I want an optional listener on the request with a single `onResult(boolean success)` method. A fluent setter returns the request, so a caller can attach the listener right after `new` without a new constructor. Existing calls keep compiling and behave exactly as before. A constructor parameter would force every caller to change. A public result field would need polling, and nothing tells the caller when `onResponse` has run. The success test reuses the rule `onResponse` already applies, `apiResponse != null`, so the listener and the log line never disagree.

I notify the listener once, at the top of `onResponse`, before the logging branches. The null branch returns early in two places, so a single call before them is simpler and cannot be skipped. When no listener is set, nothing new happens. The callback probably runs on whatever thread the network layer uses for `onResponse`, so a caller that touches views should post to the UI thread itself. The comment above `onResponse`, which says the method only writes a log entry, becomes false and has to say that the listener is notified too.

For example, with a listener set and a null response, the listener gets `false`. The "Push Fail" line is then still written if "is_write_log" is on. With a non-null response, the listener gets `true`, and the log shows "Push Success" as before. A test should pin down both values, a single call per response, and unchanged logging when no listener is attached.

@@ -25,6 +25,17 @@
     public String storeIds = "";
     public String uid = "";
     public String brands = "";
+    public ResultListener resultListener;
+
+    // Receives whether the push request got a response (true) or not (false).
+    public interface ResultListener {
+        void onResult(boolean success);
+    }
+
+    public final PushNotificationRequest setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     public PushNotificationRequest(Context context, String center, String storeIds, String uid, String brands) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,12 +51,16 @@
         this.brands = brands;
     }
 
-    // Only writes a local log entry, and only when the "is_write_log" preference is on.
+    // Notifies the result listener, if one is set, then writes a local log entry only when the
+    // "is_write_log" preference is on.
     @Override
     public final void onResponse(ApiResponse apiResponse) {
         PrefsStore prefsStore;
         PrefsStore prefsStore2;
         boolean writeLog = false;
+        if (this.resultListener != null) {
+            this.resultListener.onResult(apiResponse != null);
+        }
         // A null response counts as a failed push. The log line lists center, store ids and brands
         // on separate lines and leaves out uid.
         if (apiResponse == null) {
